The day labels ignore the year, so a date from another year can silently be labelled as today or the next day. Leave a warning in the log when that happens, with both dates' years and days, so wrong labels can be traced. Returned texts must not change.

Both getDayForTextAndButton and getDayTitle pick their wording by comparing dateDay, which is the date's Calendar.DAY_OF_YEAR, with todayDay and todayDay + 1. The year is never consulted. A delivery date from a different year that falls on a matching day number therefore gets the lp_cart_today or lp_cart_yesterday text, or an empty string when isMinDate is true. Nothing records that this happened. The order status mapper passes delivery dates to getDayTitle, so an old order is probably the most likely way to hit this.

I want a diagnostic here, not a new matching rule. Comparing the year in the when branches would change the text that callers receive, and that deserves its own decision. So I add one private helper that both functions call just before their when. It repeats the same two matches, todayDay and todayDay + 1, and calls Log.w only if the date's year differs from the current one. Keeping the condition in one helper stops the two functions from drifting apart. Logging every call would bury the useful case, because these functions probably run on each view state mapping.

Suppose today is day 100 of 2024 and getDayTitle receives day 100 of 2023. The present lines return the lp_cart_today text and leave no trace. The new lines return the same text and also log "Day 100 of 2023 is matched to today, day 100 of 2024, ignoring the year". For day 101 of 2024 the result is the lp_cart_yesterday text both before and after, with no warning, since the years agree.

The opposite miss stays silent: on 31 December, the following 1 January has day number 1, so it matches neither branch and goes to dayNameFormat. That date gets a neutral name and not a false one, so I leave it out. The isMinDate case does warn, because the empty string also means that the date was taken for today. A test should pin down that returned strings are unchanged, that a matching day in another year warns once per call, and that a matching day in the current year does not warn. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.torletor.platform.cart.android.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.icemobile.lenta.prod.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,10 +59,26 @@
             this.time = date
         }
         val dateDay = dateTime.get(Calendar.DAY_OF_YEAR)
+        warnIfMatchedInOtherYear(dateTime, todayDay)
         return when (dateDay) {
             todayDay -> if (isMinDate) "" else "${context.getString(R.string.lp_cart_today).lowercase()}"
             todayDay + 1 -> "${context.getString(R.string.lp_cart_yesterday).lowercase()}"
             else -> dayNameFormat(date)
+        }
+    }
+
+    /**
+     * Logs a warning when dateTime falls on todayDay or the day after it, but in another year.
+     * The day matching ignores the year, so such a date is still treated as today or the next day.
+     */
+    private fun warnIfMatchedInOtherYear(dateTime: Calendar, todayDay: Int) {
+        val dateDay = dateTime.get(Calendar.DAY_OF_YEAR)
+        val dateYear = dateTime.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (dateYear == currentYear) return
+        if (dateDay == todayDay || dateDay == todayDay + 1) {
+            val matchedDay = if (dateDay == todayDay) "today" else "the day after today"
+            Log.w("DateFormatter", "Day $dateDay of $dateYear is matched to $matchedDay, day $dateDay of $currentYear, ignoring the year")
         }
     }
 
@@ -75,6 +92,7 @@
             this.time = date
         }
         val dateDay = dateTime.get(Calendar.DAY_OF_YEAR)
+        warnIfMatchedInOtherYear(dateTime, todayDay)
         return when (dateDay) {
             todayDay -> context.getString(R.string.lp_cart_today).let {
                 if (giveLowerCaseWord) it.lowercase() else it
